In DispatchTask, three of the kinds hand the view's current action to its worker. Each spells out the same steps in full: read the generation, read the action, skip when there is none, submit. The only real difference, what happens on completion, is buried in the repetition, and a fix to one copy can easily miss the others. The completion step of kind 4 also relies on a bare 6 that no branch claims. Please have the submission described once, with each kind stating only its completion step, and make kind 6 an explicit case. Nothing should change for callers, including how unknown kinds behave.

Kinds 0, 3 and 4 all do the same job. Each takes the view into a local, builds a callback, reads `generation` and `currentAction`, and, if the action is not null, gives the worker a `ChoiceValue` holding those pieces and a trailing 2. Then each returns Unit. The locals are numbered differently from branch to branch, so the three blocks look less alike than they are, and I have to compare them name by name to be sure that nothing else differs.

What does differ is the callback. Kind 0 builds a `KeyValuePair` with `true`, kind 3 builds one with `false`, and kind 4 builds another `DispatchTask` with kind 6. That is the information a reader wants from this switch, and it is the smallest part of each block. The repetition also carries a risk: the generation is read when the task runs and travels with the action, so if that pairing ever has to change, it has to change in three places, and a forgotten one would still compile and look plausible.

The 6 is the second awkward point. No case label mentions it. Kind 4's callback works because 6 falls into the default branch, which shows `statusText` through `showError`. A comment explains this, but the code does not enforce it. Somebody who adds a new action and picks the next free number after 5 would take 6, and kind 4's completion would silently start doing that new thing instead of showing the status.

I want one private method that does the submission and takes the callback as its argument. Each of the three branches then becomes a single call that names its completion step, followed by a break to the shared return at the end of `a()`. That return gives the same `Unit.INSTANCE` that the branches return today, so the result is unchanged whether or not anything is submitted.

I considered letting kinds 0 and 3 share a branch and computing the boolean from `kind`. It would save a couple of lines, but it would hide the `true` and `false` inside a comparison, and kind 4 would still need its own copy of the submission. I also considered turning every number into a named constant. Callers pass these numbers directly: the view builds its buttons with kinds 1 and 2, for instance. Naming all of them is a wider job that says nothing about the repeated submission. Only 6 needs a name now, because this class passes it to itself, and a private constant is enough for that.

The order of evaluation deserves care. Today the callback is built first, then the generation is read, then the current action. With the callback as a method argument, it is still built before the method body starts, and the body reads the two fields in the same order. The callback is therefore also still built when there is no current action, just as now. I keep that rather than moving construction behind the null check, since I would otherwise have to confirm that the `KeyValuePair` constructor has no effect anybody relies on.

The parameter type is the one assumption I make about other code. `DispatchTask` implements `bd.a_2`, and both it and `KeyValuePair` go into the same argument position of `ChoiceValue` with the same trailing 2, so `KeyValuePair` is probably a `bd.a_2` as well, and the `ChoiceValue` constructor probably accepts that type. This has to be checked when compiling. If it turned out otherwise, the compiler would reject it immediately, so it cannot become a hidden runtime fault.

Two examples show that behaviour holds. Take kind 0 with a generation of 7 and a current action present. The present lines execute one `ChoiceValue` built from 7, the view, the action, a `KeyValuePair` of the view, `true` and 5, and finally 2; the new lines build exactly the same values and execute them once. Take kind 4 with a null current action. The present lines create the kind 6 callback, submit nothing and return Unit; the new lines do the same, leaving the switch through the break.

For the status kind I put its label directly above `default` and let the two share a body. A `DispatchTask` of kind 6 calls `showError` with the view's `statusText`, as today, and so does a value such as 9 or -1. I do not want to make unknown kinds throw, because that would be a visible change nobody needs here. What the label adds is that a second `case 6` would now be a compile error. The comments that describe 6 as merely reaching the default branch have to be reworded to match.

A test should pin down the three submitting kinds with a worker that records what it receives: one task when an action is present, none when it is null, and Unit in both cases. For kind 4 it should also run the completion callback and check that the status text is shown as an error, and a separate check should give an unlisted kind the same outcome. Building the view for such a test probably needs an Android environment or a stub, so checking the arguments side by side in review matters too.

@@ -3,7 +3,7 @@
  * at construction, and always returns Kotlin's Unit. Kinds 0, 3 and 4 pass the view's current
  * action to its worker, together with the view's generation and a completion callback. Kind 5 runs
  * the current action directly, kinds 1 and 2 invoke the action runner or show the action list, and
- * any other kind shows the view's status text as an error.
+ * kind 6, like any other value, shows the view's status text as an error.
  */
 package app.render3;
 
@@ -14,9 +14,12 @@
 import kotlin.Unit;
 
 public final class DispatchTask implements bd.a_2 {
+    /** Shows the view's status text as an error; kind 4 uses it as its completion callback. */
+    private static final int SHOW_STATUS = 6;
+
     /**
-     * Selects the branch in a(). Values outside 0 to 5, such as the 6 used for kind 4's callback,
-     * reach the default branch.
+     * Selects the branch in a(). Values outside 0 to 6 reach the default branch, which does the
+     * same as SHOW_STATUS.
      */
     public final int kind;
     public final AiToolsView view;
@@ -29,47 +32,25 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                AiToolsView aiToolsView = this.view;
+            case 0:
                 // Kinds 0 and 3 differ only in this boolean given to the callback: true here,
                 // false in kind 3.
-                KeyValuePair callback = new KeyValuePair(aiToolsView, true, 5);
-                int requestId = aiToolsView.generation;
-                JSONObject plan = aiToolsView.currentAction;
-                // With no current action nothing is submitted, but Unit is still returned.
-                if (plan != null) {
-                    aiToolsView.worker.execute(new ChoiceValue(requestId, aiToolsView, plan, callback, 2));
-                }
-                return Unit.INSTANCE;
-            }
+                submitCurrentAction(new KeyValuePair(this.view, true, 5));
+                break;
             case 1:
                 this.view.actionRunner.invoke(null);
                 break;
             case 2:
                 this.view.showActions();
                 break;
-            case 3: {
-                AiToolsView aiToolsView2 = this.view;
-                KeyValuePair callback2 = new KeyValuePair(aiToolsView2, false, 5);
-                int requestId2 = aiToolsView2.generation;
-                JSONObject plan2 = aiToolsView2.currentAction;
-                if (plan2 != null) {
-                    aiToolsView2.worker.execute(new ChoiceValue(requestId2, aiToolsView2, plan2, callback2, 2));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AiToolsView aiToolsView3 = this.view;
-                // The callback is another DispatchTask of kind 6, so when its a() runs it falls
-                // into the default branch and shows the status text as an error.
-                DispatchTask callback3 = new DispatchTask(aiToolsView3, 6);
-                int requestId3 = aiToolsView3.generation;
-                JSONObject plan3 = aiToolsView3.currentAction;
-                if (plan3 != null) {
-                    aiToolsView3.worker.execute(new ChoiceValue(requestId3, aiToolsView3, plan3, callback3, 2));
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                submitCurrentAction(new KeyValuePair(this.view, false, 5));
+                break;
+            case 4:
+                // The callback is another DispatchTask, so when its a() runs it shows the status
+                // text as an error.
+                submitCurrentAction(new DispatchTask(this.view, SHOW_STATUS));
+                break;
             case 5: {
                 AiToolsView aiToolsView4 = this.view;
                 JSONObject jSONObject = aiToolsView4.currentAction;
@@ -78,6 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SHOW_STATUS:
             default: {
                 AiToolsView aiToolsView5 = this.view;
                 aiToolsView5.showError(aiToolsView5.statusText);
@@ -86,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the view's current action to its worker, together with the view's generation at this
+     * moment and the given completion callback. With no current action nothing is submitted.
+     */
+    private void submitCurrentAction(bd.a_2 callback) {
+        AiToolsView aiToolsView = this.view;
+        int requestId = aiToolsView.generation;
+        JSONObject plan = aiToolsView.currentAction;
+        if (plan != null) {
+            aiToolsView.worker.execute(new ChoiceValue(requestId, aiToolsView, plan, callback, 2));
+        }
+    }
 }
